The league dialog on the match picker lists every league of the chosen sport in one plain list. When a sport has many leagues, the user has to scroll through all of them to find one. Please let the user narrow a long list, meaning ten leagues or more, by typing any part of a league name, ignoring case and surrounding spaces. A short message should appear when nothing matches. Picking a league from the narrowed list must select exactly that league. Shorter lists should keep the plain dialog they have today.

The present showLeagueSelect takes the current value of leagueEntitys, returns if it is null, and otherwise hands all the leagueNameZhs strings to setItems on an AlertDialog.Builder. Whatever the length of the list, the user gets one scrolling list with no way to search it. That is comfortable for a handful of leagues and tedious for several dozen. The number of leagues comes from the view model, so this screen cannot assume that it stays small.

The need is therefore a text field above the names, with the rows narrowing as the user types. Everything required for it is already on this screen, because the complete league list is in memory when the dialog opens. I do not need a new request or any new state in the view model. The typed text only matters while the dialog is open, so it can live and die with the dialog.

The delicate part is the index. Today the which value from setItems is used directly in leagues[which], which is correct because the dialog shows exactly that list in that order. Once the rows are narrowed, the position of a tapped row no longer equals its position in leagues. A careless version would write the name and id of the wrong league into leagueSelectShow and leagueSelectId, and the user would then see matches of a league they never picked.

For that reason I keep a list of positions next to the visible rows, rather than a list of names. The function leaguePositions takes all the names and the typed text, and returns the indices of the names that contain the text, in their existing order. The dialog stores this result in shown, and a tap on a row passes shown[position] on. The number that reaches the selection code is thus always an index into leagues, which is what that code expects today.

Take twelve leagues where only the names at indices 3 and 7 contain 甲级. Under the present lines the user scrolls to the eighth row and taps it, which is 7, and leagues[7] is selected. Under the new lines the user types 甲级, leaguePositions returns the list 3 and 7, and two rows remain. Tapping the second row gives position 1, shown[1] is 7, and leagues[7] is selected again. Without the mapping, that same tap would have selected leagues[1].

ArrayAdapter comes with its own Filter, and using it would be the obvious shortcut. I decide against it for two reasons. It matches the beginning of the text or of a word after a space, and league names written in Chinese usually contain no spaces, so typing 甲级 would miss a name such as 北区甲级. It also filters asynchronously and hands back strings, so I would have to search for the league by name afterwards, and two leagues may share a name. A plain contains check over the names is simpler and exact.

The typed text is trimmed before the comparison, because some keyboards add a space after a suggested word. The comparison ignores case, which matters only for names that contain Latin letters. Empty text, or text that is only spaces, trims to the empty string, which every name contains, so clearing the field brings the whole list back without a special case.

I do not want to change the dialog for everyone. With five leagues, a text field above the list would only take up room. So the new dialog appears from LEAGUE_FILTER_MIN leagues on, and I set that constant to 10, which is roughly where a list starts to need scrolling on a phone. A list of nine leagues still goes through setItems with the same names and looks as it does now. An empty list also takes that path, as it does today.

Both dialogs must do the same thing after a pick, so I move the two LiveData writes into one local function value, choose. It keeps their order: leagueSelectShow first, then leagueSelectId, which is the write that makes the view model list the matches. The plain dialog calls it with which, and the filtering dialog calls it with the mapped index. Each dialog also works on the leagues list that was read when it opened, so a later change of leagueEntitys cannot shift the index under an open dialog.

I cannot tell from these lines whether leagueNameZhs may be null, so the filtering dialog gets its names through orEmpty(). A league without a name would then appear as a blank row, and it would drop out as soon as the user types something. The value written to leagueSelectShow still comes from the league object itself, so the selection code sees the same value as today.

When the text matches nothing, a bare empty area would look like a failure to load. I give the ListView an empty view with a short message, and the ListView switches between the two by itself whenever its adapter changes. After each change of the text I also move the list back to the top, because a scroll position from the longer list means nothing in the shorter one.

The dialog is built in code from an EditText, a TextView and a ListView inside a vertical LinearLayout. A layout file would also work, but a separate resource for three plain views brings little here. The ListView gets weight 1, so it takes the height left below the text field and scrolls inside it, which keeps the field in view. The hint and the message are Chinese literals in the companion object, just as the labels in SPORTS already are.

Callers notice nothing in the code. The generated binding calls showLeagueSelect() without arguments, and MineIntelligenceActivity opens the screen with launch(this); neither signature changes. I also extend the comment at the top and the class comment, so that both mention that a long league list can be narrowed.

The matching rule is what a test should pin down first, and since leaguePositions needs no Android class in its own body, I make it internal so that a test in the module can call it directly. Such a test should cover empty text returning all the indices, a substring in the middle of a name, text with spaces around it, a difference in case, and text without a match returning an empty list. A screen test should then open the dialog with nine and with ten leagues, and check that a pick from a narrowed list writes the id of the league that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the match picker. initView subscribes to the view model's match list, refreshes the adapter
  * on every change, and then selects the first sport. The sport and league dialogs only write the
- * view model's LiveData fields. Tapping a match calls sendFor, which asks the view model whether a
+ * view model's LiveData fields. A long league list can be narrowed by typing part of a name.
+ * Tapping a match calls sendFor, which asks the view model whether a
  * tip may be sent. On success, sendFor opens the tip form with a MatchBean copied from the chosen
  * entity.
  */
@@ -9,6 +10,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dalnebex.rhine.adapter.BaseDataBindingAdapter
 import com.dalnebex.rhine.ext.livedata.toReactiveStream
@@ -30,7 +38,8 @@
 
 /**
  * Picking the match a tip is about: a sport, then one of its leagues, then a match of that
- * league; a match that still takes tips opens the tip form.
+ * league; a match that still takes tips opens the tip form. When a sport has many leagues, they
+ * can be filtered by name.
  */
 class IntelligenceMatchChooseActivity : MvvmBaseActivity<ActivityIntelligenceMatchChooseBinding>() {
 
@@ -41,6 +50,23 @@
          * on this order.
          */
         private val SPORTS = arrayOf("soccer" to "足球", "basket" to "篮球")
+
+        /**
+         * From this many leagues on, the league dialog offers a text field to narrow the list.
+         */
+        private const val LEAGUE_FILTER_MIN = 10
+
+        private const val LEAGUE_FILTER_HINT = "输入联赛名称"
+        private const val LEAGUE_FILTER_EMPTY = "没有匹配的联赛"
+
+        /**
+         * The positions in names of those that contain text, in their existing order. Case and
+         * surrounding spaces are ignored, and blank text keeps every name.
+         */
+        internal fun leaguePositions(names: List<String>, text: String): List<Int> {
+            val wanted = text.trim()
+            return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+        }
 
         fun launch(activity: FragmentActivity) {
             activity.startActivity(android.content.Intent(activity, IntelligenceMatchChooseActivity::class.java))
@@ -95,13 +121,19 @@
     fun showLeagueSelect() {
         // The dialog is not shown while the league list is still null.
         val leagues = viewModel.leagueEntitys.value ?: return
+        // Both dialogs report an index into leagues.
+        val choose: (Int) -> Unit = { which ->
+            val league = leagues[which]
+            viewModel.leagueSelectShow.value = league.leagueNameZhs
+            // the view model lists the league's matches when the id changes
+            viewModel.leagueSelectId.value = league.leagueID.toString()
+        }
+        if (leagues.size >= LEAGUE_FILTER_MIN) {
+            showLeagueFilter(leagues.map { it.leagueNameZhs.orEmpty() }, choose)
+            return
+        }
         AlertDialog.Builder(this)
-                .setItems(leagues.map { it.leagueNameZhs }.toTypedArray()) { _, which ->
-                    val league = leagues[which]
-                    viewModel.leagueSelectShow.value = league.leagueNameZhs
-                    // the view model lists the league's matches when the id changes
-                    viewModel.leagueSelectId.value = league.leagueID.toString()
-                }
+                .setItems(leagues.map { it.leagueNameZhs }.toTypedArray()) { _, which -> choose(which) }
                 .show()
     }
 
@@ -109,6 +141,53 @@
     private fun chooseSport(which: Int) {
         viewModel.sportSelect.value = SPORTS[which].first
         viewModel.sportSelectShow.value = SPORTS[which].second
+    }
+
+    /**
+     * The league dialog for long lists: a text field above the names, which narrows them while the
+     * user types. choose receives a position in names, not in the narrowed list.
+     */
+    private fun showLeagueFilter(names: List<String>, choose: (Int) -> Unit) {
+        // The position in names of each visible row, always updated together with rows.
+        var shown = leaguePositions(names, "")
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names.toMutableList())
+
+        val input = EditText(this)
+        input.hint = LEAGUE_FILTER_HINT
+        input.setSingleLine()
+        val empty = TextView(this)
+        empty.text = LEAGUE_FILTER_EMPTY
+        val list = ListView(this)
+        list.adapter = rows
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val space = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(space, space, space, space)
+        content.addView(input)
+        content.addView(empty)
+        // The list takes the height that is left, so the text field stays in view.
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        list.emptyView = empty
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = leaguePositions(names, s.toString())
+                rows.clear()
+                rows.addAll(shown.map { names[it] })
+                list.setSelection(0)
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this).setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            choose(shown[position])
+            dialog.dismiss()
+        }
     }
 
     private fun sendFor(match: MatchChooseEntity) {
